The institution sign-up test takes the confirm button becoming enabled as the end of the passport upload, but never checks that the button is disabled beforehand. It also never checks that the wallet server has no registration until confirm is clicked. A form that allows confirming without a document, or registers too early, could pass unnoticed. The test should fail in both cases.

The verification part of the test picks the passport row, runs the scan and then waits with `StandIns.waitUntil` for `confirm.isEnabled`. The comment there says that this state is taken as the end of the upload. That inference only holds if the button was disabled earlier, and nothing checks it: `confirm` is first looked up after the scan, immediately before the wait. The registration has a similar gap, because it is only read back after the success screen, when it no longer shows what triggered it.

Two examples show the difference. If `confirm.isEnabled` is true from the moment the verification step opens, the present wait is satisfied at once and the click goes ahead without proving anything about the upload. With the new check, `assertFalse` fails before the passport row is clicked. If the app sends the registration for `GRC01` as soon as the upload ends, the present test still finds that entry at the end and accepts it. With the new check, the lookup before the click returns the JSON text instead of null, so `assertNull` fails.

I look up `confirm` once the document types have appeared and assert its state just before the row is clicked. Asserting after the scan would be a race, since the upload may already have finished by then. Waiting for the types first also gives the step time to settle. The same view is then used for the later wait and click, which assumes that the step keeps its view while the scan activity is open. That is probably so, because scanning runs in a separate activity, but it is worth confirming when the test runs.

The registration check belongs between the wait for the upload and `confirm.performClick()`, because that is the last moment at which the server should have nothing. I check only the code `GRC01` rather than requiring an empty map, so registrations under other codes do not matter. It does rely on no other test leaving a registration under that code on the same server, which still has to be checked. Both reads need the same cast and lookup, so I put them into a small helper, `registrationText`, which also takes over the remark about the other class loader.

The helper has to return a real null when the code is absent. The present expression calls `toString()` on the looked-up value, so a missing entry becomes the text "null", which parses to a JSON null and then fails in `asJsonObject`. With `?.toString()` the absence is visible to `assertNull`, and the final read uses `!!`, so a missing registration there ends in a NullPointerException instead. For a present entry the parsed text is the same as today, and the assertions on the phone number and the other fields keep their expected values.

@@ -30,7 +30,9 @@
 import com.qualarel.kingspay.widget.KingsPayInputWidget
 import com.qualarel.kingspay.worker.UploadKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,6 +96,10 @@
         // verification: the passport, scanned through the camera stand-in, cropped and confirmed
         val documents = add.findViewById<RecyclerView>(R.id.fragment_add_institution_verification_select_document_recycler_view)
         StandIns.waitUntil("the document types") { findText(documents, add.getString(R.string.add_institution_national_identity_passport)) != null }
+        // Without a document there is nothing to confirm. This also gives the later wait for the
+        // enabled button its meaning: it has to change from disabled to enabled.
+        val confirm = add.findViewById<View>(R.id.fragment_add_institution_verification_confirm_button)
+        assertFalse("confirm is enabled before a document is picked", confirm.isEnabled)
         rowOf(findText(documents, add.getString(R.string.add_institution_national_identity_passport))!!).performClick()
         val scan = Robolectric.buildActivity(ScanDocumentActivity::class.java,
                 IntroKit.waitForStart(add, ScanDocumentActivity::class.java)).setup().get()
@@ -107,10 +113,11 @@
         StandIns.waitUntil("the end of the scan") { scan.isFinishing }
 
         // the upload through WorkManager, then the registration request
-        val confirm = add.findViewById<View>(R.id.fragment_add_institution_verification_confirm_button)
-        // Here the confirm button becoming enabled is taken as the end of the passport upload,
-        // which can take many looper passes.
+        // The confirm button was disabled before the passport was picked, so its becoming enabled
+        // is taken as the end of the passport upload, which can take many looper passes.
         StandIns.waitUntil("the uploaded passport") { confirm.isEnabled }
+        // The upload alone must not register anything; that is left to the click.
+        assertNull("registered before confirm was clicked", registrationText("GRC01"))
         confirm.performClick()
         val success = Robolectric.buildActivity(AddInstitutionSuccessActivity::class.java,
                 IntroKit.waitForStart(add, AddInstitutionSuccessActivity::class.java)).setup().get()
@@ -119,8 +126,8 @@
         success.findViewById<View>(R.id.activity_add_institution_success_button_done).performClick()
         StandIns.waitUntil("the success screen closed") { success.isFinishing }
 
-        // the stand-in's JsonObject comes from another class loader: read it back through its text
-        val request = JsonParser.parseString((StandIns.servers.wallet.registrationRequests() as Map<*, *>)["GRC01"].toString()).asJsonObject
+        // the registration as the wallet server received it
+        val request = JsonParser.parseString(registrationText("GRC01")!!).asJsonObject
         assertEquals("Grace Chapel", request.get("name").asString)
         // Worked example: 0803 123 4567 with the NG prefix loses its spaces and leading zero and
         // gains +234, giving +2348031234567.
@@ -132,6 +139,14 @@
     }
 
     private fun FragmentActivity.input(id: Int) = findViewById<KingsPayInputWidget>(id)
+
+    /**
+     * The registration the wallet server holds under the institution code, as JSON text, or null
+     * if there is none. The stand-in's JsonObject comes from another class loader, so only its
+     * text is handed on.
+     */
+    private fun registrationText(code: String): String? =
+            (StandIns.servers.wallet.registrationRequests() as Map<*, *>)[code]?.toString()
 
     /** Clicks a step's next button and waits for the next step's button. */
     private fun Activity.next(button: Int, nextStepButton: Int) {
